When the card reading screen is opened with center_type 1 and the presented card opens no box, the screen goes dead. It stays up, says nothing about the failure and ignores every later card, so someone who held up the wrong card has to leave and start again.

Let the user try another card on the same screen, and tell them on the screen that no box was opened and how many tries remain. Allow three cards by default, and let the caller choose the number through an Int extra named "card_tries". A card left lying on the reader must not use up the tries.

The weakness is in what happens after a valid card is accepted. The KDoc of cardHandled says that it is set once a valid card is accepted, so that later frames are ignored, and comDataBack sets it to true just before dispatch. That suits a card that leads somewhere. It does not suit a card that leads nowhere, because nothing in onNfcCardRead sets the flag back.

In onNfcCardRead the only reaction to the result of BoxOpener.openByCode is to call finish() when the result is 0 or more. For a negative result the function simply returns. The screen therefore stays open with its original prompt, which still asks for a card, while cardHandled makes it ignore any card that is presented. The user sees an invitation that no longer works.

Take a card frame "A1B2C3D4", assume that it passes the validity check, and let openByCode return -1 for it. Today cardHandled becomes true, finish() is not called and the prompt does not change. If the user then holds up the right card, "0F1E2D3C", that frame is ignored as well, even though openByCode would have returned, say, 5 for it. Only leaving the screen and opening it again helps.

The smallest remedy would be to set cardHandled back to false on a negative result. I don't want to stop there, for two reasons. The user would still not learn that the first card failed, and a card that rests on the reader may well send its frame repeatedly. Each repeat would then run openByCode again for a card that has just failed.

So a failed card goes to a new function, onCardRejected. It lowers triesLeft, remembers the card and the time, updates the prompt and then decides whether the screen listens again. The assignment cardHandled = triesLeft <= 0 comes last on purpose. By the time another frame can be accepted, rejectedCard and rejectedAt already describe the card that failed, so an immediate repeat is recognised.

With the default of three tries, "A1B2C3D4" now takes triesLeft from 3 to 2, and the English prompt reads "No box was opened, please try another card (2 left)". The flag is false again, so "0F1E2D3C" reaches openByCode, gets 5 and closes the screen through finish(). A card that opens a box at once also closes the screen through finish(), as it does today, and never touches the counter.

For the resting card I compare each valid frame with rejectedCard, ignoring case, and drop it if the last frame from that card is less than 2000 milliseconds old. Each dropped frame also moves rejectedAt forward. A card that sends a frame every 500 milliseconds is therefore ignored for as long as it lies there, instead of using a try every two seconds. If the user takes it away and presents it again after at least 2000 milliseconds, it counts as a new try, which is fair because that is a deliberate action.

I considered ignoring a rejected card for good, which would need no clock. However, a negative result need not mean that the card is unknown. It may also mean that the box could not be opened at that moment, and then a second attempt with the same card is reasonable. For the same reason the message says that no box was opened and does not claim that the card is unknown. I use SystemClock.elapsedRealtime() for the interval because a change of the wall clock does not affect it.

The number of tries is limited so that the screen does not keep running lookups for card after card. The caller can set it with the "card_tries" extra, and three is a sensible default for someone sorting through a few cards. A value below 1 makes no sense, since the first card is always processed, so coerceAtLeast(1) raises it to 1. With "card_tries" set to 1 the screen accepts one card and then no other, which is the present limit, but the prompt now reports the failure.

When the last try fails, I leave the screen open with the text "No box was opened, please go back" and do not call finish() there. Closing at once would hide the message before anybody could read it. The header comment says that hideLoading closes the screen, and onProgress(12) probably starts the countdown that leads to it, so the screen should still go away by itself. I do not call onProgress again after a failure, because a second call might start a second countdown beside the first.

For the message I reuse the existing prompt view instead of a toast. A toast disappears, whereas the prompt is exactly the text that is wrong after a failure. The highlightText call from setupViews moves into showPrompt, which takes the text and the part to highlight, so the first prompt and the failure prompt are built the same way. The wording depends on isChinese, which setupViews already computes from the locale, so no new string resource is needed. It still has to be checked whether openByCode shows a message of its own; if it does, the two should not contradict each other.

The serial listener may call comDataBack on a reader thread. The failure prompt changes a view, so I wrap that call in runOnUiThread, which is harmless if the call is already on the main thread. The remaining count is copied into a local value first, so the text shows the count that belongs to this failure and not whatever triesLeft holds by the time the block runs.

The other values of center_type should not notice any of this. Only onNfcCardRead calls onCardRejected, so for them rejectedCard stays null, and the comparison with null is false for every frame. One user management screen starts this activity with center_type 2 and request code 100 to get a card number back; it passes no "card_tries" and does not need to. The name and parameter of onNfcCardRead also stay as they are.

A test should pin down the sequence with openByCode replaced by a fake. A negative result followed by a different card must lead to a second lookup, and a result of 0 must close the screen, since 0 counts as success. A repeat of the failed card after 1999 milliseconds must be dropped, and one after 2000 milliseconds must be looked up. Three failed cards must leave the screen deaf to a fourth, and a "card_tries" of 0 must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Card reading screen that waits for the first valid card frame on the serial port and acts on it
  * according to center_type. Value 0 stores into a free box of the requested size, and value 1
- * opens the box whose code is the card number. Any other value returns the card number to the
+ * opens the box whose code is the card number. When that opens nothing, the screen takes another
+ * card until card_tries cards have failed. Any other value returns the card number to the
  * caller. Presenter ticks through showError update the time text and swap the card image, and
  * hideLoading closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.vi.vioserial.COMSerial
 import com.vi.vioserial.listener.OnComDataListener
@@ -34,9 +36,25 @@
 class ReadCardActivity : BaseActivity<ActivityReadCardBinding>(), LockView, OnComDataListener {
 
     /**
-     * Set once a valid card is accepted, so later frames are ignored.
+     * Set once a valid card is accepted, so later frames are ignored. Cleared again when
+     * center_type 1 opens nothing and there are tries left.
      */
     private var cardHandled = false
+
+    /**
+     * Number of cards that center_type 1 may still try. Starts at the card_tries extra.
+     */
+    private var triesLeft = DEFAULT_CARD_TRIES
+
+    /**
+     * Last card that opened nothing, or null when there was none.
+     */
+    private var rejectedCard: String? = null
+
+    /**
+     * Time of the last frame from rejectedCard, in milliseconds of elapsedRealtime.
+     */
+    private var rejectedAt = 0L
     private var isChinese = false
     /**
      * 0 stores, 1 opens by card, and any other value returns the card number as an activity
@@ -62,15 +80,15 @@
 
     /** 初始化 View */
     override fun setupViews() {
-        binding.textView.text = highlightText(
-                resources.getString(R.string.text_read_idcard),
-                resources.getString(R.string.text_read_idcard_tip1),
-                null,
-                resources.getColor(R.color.app_orange)
-            )
+        showPrompt(
+            resources.getString(R.string.text_read_idcard),
+            resources.getString(R.string.text_read_idcard_tip1)
+        )
 
         centerType = intent.getIntExtra("center_type", 0)
         boxSize = intent.getStringExtra("box_size")
+        // The first card is always tried, so anything below 1 counts as 1.
+        triesLeft = intent.getIntExtra(EXTRA_CARD_TRIES, DEFAULT_CARD_TRIES).coerceAtLeast(1)
         isChinese = resources.configuration.locale.language == "zh"
 
         getPresenter().onProgress(12)
@@ -116,6 +134,9 @@
             MessageToaster.showWarning(this, resources.getString(R.string.text_used_mycard))
             return
         }
+        // A card still lying on the reader must not use up the tries.
+        if (isRejectedCardResting(hexData)) return
+
         AppLogger.info("Vii", "isSuccess:$hexData")
         // Set before dispatch, so a second frame arriving while the screen closes does nothing.
         cardHandled = true
@@ -134,7 +155,56 @@
 
     fun onNfcCardRead(cardNumber: String?) {
         // Takes out what the card holds, as a code does; an unknown card opens nothing.
-        if (BoxOpener.openByCode(this, cardNumber.orEmpty(), BoxRecorder.userFree, BoxRecorder.openByCard) >= 0) finish()
+        val card = cardNumber.orEmpty()
+        if (BoxOpener.openByCode(this, card, BoxRecorder.userFree, BoxRecorder.openByCard) >= 0) {
+            finish()
+        } else {
+            onCardRejected(card)
+        }
+    }
+
+    /** 没有打开箱子，还有次数时允许换一张卡 */
+    private fun onCardRejected(card: String) {
+        triesLeft--
+        rejectedCard = card
+        rejectedAt = SystemClock.elapsedRealtime()
+
+        val left = triesLeft
+        runOnUiThread { showRejectedPrompt(left) }
+        // Cleared last, so the next frame is already compared with this card.
+        cardHandled = triesLeft <= 0
+    }
+
+    /**
+     * True while the card that opened nothing keeps sending frames. Each such frame restarts the
+     * waiting time.
+     */
+    private fun isRejectedCardResting(card: String): Boolean {
+        if (!card.equals(rejectedCard, ignoreCase = true)) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val resting = now - rejectedAt < REJECTED_CARD_WAIT_MS
+        if (resting) rejectedAt = now
+        return resting
+    }
+
+    /** 提示没有打开箱子以及剩余次数 */
+    private fun showRejectedPrompt(left: Int) {
+        if (left > 0) {
+            val tip = if (isChinese) "请换一张卡" else "another card"
+            showPrompt(
+                if (isChinese) "未能打开箱子，$tip（剩余${left}次）" else "No box was opened, please try $tip ($left left)",
+                tip
+            )
+        } else {
+            val tip = if (isChinese) "请返回" else "go back"
+            showPrompt(if (isChinese) "未能打开箱子，$tip" else "No box was opened, please $tip", tip)
+        }
+    }
+
+    /** 显示提示文字，tip 部分高亮 */
+    private fun showPrompt(text: String, tip: String) {
+        binding.textView.text = highlightText(text, tip, null, resources.getColor(R.color.app_orange))
     }
 
     /** 读卡完成后回掉 */
@@ -153,4 +223,18 @@
 
     override fun refresh() {
     }
+
+    companion object {
+        /**
+         * Int extra with the number of cards that center_type 1 may try.
+         */
+        const val EXTRA_CARD_TRIES = "card_tries"
+
+        private const val DEFAULT_CARD_TRIES = 3
+
+        /**
+         * A rejected card counts as a new try only after this long without a frame from it.
+         */
+        private const val REJECTED_CARD_WAIT_MS = 2000L
+    }
 }
